The emoji grid adapter is fixed to one group for its whole life: the list of drawable names and the mode that decides which group a lifted finger commits are both set only in the constructor. Moving to another emoji group means building a new adapter and reattaching it, and the names and the mode have to be kept in step by hand. The adapter should know several groups by their mode, switch the grid to one of them in place, and refuse a switch to a group it was never given.

Today the adapter takes a context, a list of names and a mode in its constructor and never changes them again. The names go into `items`, which `getCount`, `getItem` and `getView` all read, and the mode goes into the package-private `mode` field, which `KeyTouchListener` reads to decide which of the groups 0 to 4 to commit from. There is no method that touches either field after construction, so one adapter instance always shows and commits exactly one group.

The keyboard service builds the adapter with its `emojiNames` list and mode 0. With five groups the keyboard has to switch between, the only way to show group 2 now is to construct a fresh adapter with another list and mode 2 and hand it to the grid again. The pairing between a list and its mode lives entirely in the caller, and getting it wrong silently shows one group's images while committing another's.

I want the adapter itself to own that pairing. It should hold every group it has been given, keyed by the mode that commits from that group, and switching should replace `items` and `mode` in one step and tell the grid to rebind. Because the two fields then only ever change together, the images on screen and the group the touch listener commits from cannot drift apart.

I keep the groups in a `HashMap<Integer, ArrayList<String>>`. An array of five slots would match the 0 to 4 range that the `mode` comment describes, but the comment also says any other value is legal and simply commits nothing, and the constructor accepts any int. A map keeps that freedom and needs no bounds check. The constructor registers its own list under its own mode, so an adapter built the way the service builds it already knows group 0 and behaves exactly as before: same `items`, same `mode`, same cells.

Registering is one public method taking a mode and a list; it stores the list, replacing any earlier one for that mode. If the mode being registered is the one currently on screen, it also points `items` at the new list and calls `notifyDataSetChanged`, otherwise the grid would keep showing a list the adapter no longer considers current. A null list is refused with an `IllegalArgumentException`, because storing it under the current mode would leave `items` null and make the very next `getCount` throw. The constructor itself keeps taking whatever it is given, so construction is unchanged.

Switching is a second method taking a mode. It looks the mode up; if nothing is registered it returns false and leaves `items`, `mode` and the grid alone, so a tab for a group that was never loaded does nothing instead of blanking the grid. If a list is found it sets `items`, then `mode`, then calls `notifyDataSetChanged` and returns true. I also add a getter for the current mode and a check for whether a mode has a group, so a caller can decide on tab states without keeping its own copy of the pairing.

Rebinding matters for the touch handling too. `getView` attaches a new `KeyTouchListener(this, position)` on every bind, and that listener holds the adapter rather than a copy of the mode. So after `notifyDataSetChanged`, every visible cell is rebound with its position in the new list, and the listener probably reads `mode` from the adapter when the finger lifts, which now already holds the new group's value. That still has to be checked in the listener, but the constructor arguments it takes suggest it does not cache the mode.

Nothing in `getView` needs to change for this. It already clears the background with colour 0, resolves the name through `getImageResId`, and falls back to no image when `getIdentifier` returns 0, and those steps are the same whether the name came from the first group or a later one. The shared `imageView` field still only holds the last bound cell's image, which its comment already says.

An example with the present lines: the adapter is built with a list of names and mode 0. There is no way to show a second list; `mode` stays 0 and `getCount` returns the size of that first list for as long as the adapter exists. With the new lines, the same construction stores the list under 0. Registering a second list under 2 leaves the grid and `mode` at 0 because 2 is not on screen; asking to show 2 then sets `items` to that list, `mode` to 2, rebinds the grid, and returns true, so `getCount` now returns the second list's size.

A second example: asking to show mode 3 when only 0 and 2 are registered returns false, and `items` and `mode` keep their values from before, so the grid and what a touch commits are unchanged. Registering a new list under 2 while 2 is shown replaces `items` immediately and rebinds, so updated names appear without a separate switch.

Comments need to follow. The header describing the adapter gains a sentence about registered groups and switching, the `mode` comment states that it always names the group in `items` and only changes through the switch, and `getCount` notes that it counts the group currently shown. The `items` field and the `mode` field keep their names and package visibility because the listener probably reaches into them.

A test should pin down that a freshly constructed adapter reports its constructor mode and list size, that switching to an unregistered mode returns false and changes neither field, that switching to a registered mode changes both together, that registering under the current mode replaces `items` at once, and that registering a null list throws while leaving the earlier group in place.

@@ -2,7 +2,9 @@
  * Backs an emoji grid whose items are drawable resource names. getView inflates or reuses a cell,
  * looks up the drawable by name through getImageResId, and sets it as the image background. It
  * then attaches a KeyTouchListener carrying the adapter and position, and that listener uses mode
- * to pick which emoji group to commit when a finger lifts.
+ * to pick which emoji group to commit when a finger lifts. Several groups can be registered under
+ * the modes that commit from them, and switching between them swaps the names and the mode
+ * together so the grid and the listener always agree on the group shown.
  */
 package com.valvivio.myphotokeyboard.adapters;
 
@@ -20,14 +22,21 @@
 import com.valvivio.myphotokeyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmojiAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     ArrayList<String> items = null;
     /**
+     * Every emoji group the adapter knows, keyed by the mode that commits from it. The group passed
+     * to the constructor is registered under its mode, and more can be added with addEmojiGroup.
+     */
+    private final HashMap<Integer, ArrayList<String>> groups = new HashMap<Integer, ArrayList<String>>();
+    /**
      * mode is read by KeyTouchListener to choose the emoji group: 0 to 4 each commit from one
-     * group, and any other value commits nothing.
+     * group, and any other value commits nothing. It always names the group whose names are in
+     * items, and after construction it only changes through showEmojiGroup.
      */
     int mode = 0;
     Context context = null;
@@ -50,9 +59,13 @@
         this.context = context;
         this.items = list;
         this.mode = mode;
+        this.groups.put(mode, list);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Counts the names of the group currently shown, which changes when showEmojiGroup switches.
+     */
     public int getCount()
     {
         return this.items.size();
@@ -66,6 +79,58 @@
     public long getItemId(int position)
     {
         return (long) position;
+    }
+
+    /**
+     * Registers the drawable names of an emoji group under the mode that commits from it, replacing
+     * any group already registered for that mode. If that mode is the one shown, the grid is
+     * refreshed with the new names at once.
+     */
+    public void addEmojiGroup(int mode, ArrayList<String> list)
+    {
+        if (list == null)
+        {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        this.groups.put(mode, list);
+        if (mode == this.mode)
+        {
+            this.items = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the emoji group registered for mode, switching the names and the mode together.
+     * Returns false and leaves the grid as it is when no group is registered for that mode.
+     */
+    public boolean showEmojiGroup(int mode)
+    {
+        ArrayList<String> list = this.groups.get(mode);
+        if (list == null)
+        {
+            return false;
+        }
+        this.items = list;
+        this.mode = mode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the mode of the group currently shown.
+     */
+    public int getMode()
+    {
+        return this.mode;
+    }
+
+    /**
+     * Tells whether a group has been registered for mode, so it can be shown.
+     */
+    public boolean hasEmojiGroup(int mode)
+    {
+        return this.groups.containsKey(mode);
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup)
